On releases before API 30, cancelling an observer that serves more than one current-location request stops only the most recent one. Earlier requests carry on: the provider keeps working for them, and their callbacks can still receive a fix or a timeout result after the caller has cancelled. Asking two providers at once with one observer is enough to cause this.

Cancelling should stop every request still pending on that observer, including one being set up while the cancel happens. Reusing an observer for many requests must not pile up finished ones. Behaviour for a single request should stay as it is.

The signal lives on the shared observer, as the header comment says, so every request made with the same observer ends up with the same `CancellationSignal`. On the older path each request registers its own `LocationUpdateListener` and then calls `setOnCancelListener` with a fresh `CancellationListener`. The platform signal has room for exactly one such listener, and setting a new one silently replaces the old. The second request therefore disconnects the first from cancellation.

Take one observer used first for "network" and then for "gps", with no fix yet from either. Today the signal holds only the gps listener after the second call. Cancelling reaches gps, while the network listener stays registered with the `LocationManager` until a fix arrives or its 30000 ms timeout fires, and its callback probably still gets a result the caller no longer wants. With the new code both listeners sit in one `SharedCancelListener`, so the same cancel reaches network and gps in turn. With a single request the list has one entry and the outcome matches what happens now.

The direct cure is to give the signal one listener that knows about all pending requests. A fresh signal per request is the other obvious route, but the signal is what the observer exposes for cancelling, so other code probably cancels that very object and separate signals would need changes on that side. Chaining each new listener to the previous one doesn't work either, because `CancellationSignal` has no way to read back the listener it holds. So I need a lookup from signal to shared listener, and the static block already creates a `WeakHashMap` that it throws away; that is a natural place to keep it.

The map needs care about lifetime. Weak keys alone are not enough: the shared listener reaches the pending requests, those reach the callers' callbacks, and a callback may well refer back to the observer and its signal. A strong value would then keep its own key alive forever. I hold the value through a `WeakReference` instead. The signal itself keeps the shared listener strongly once it is set, so the entry lasts as long as the signal does, and the local variable covers the moment before that.

Cancellation can race with setup, and there are two cases. If the signal is cancelled before the shared listener is installed, `setOnCancelListener` runs it immediately and the newly added request is cancelled with the rest. If the shared listener is already installed and has already run, setting the same object again does nothing, so `add` checks its `cancelled` flag and cancels the newcomer itself. A cancel that is in progress but has not yet reached the shared listener finds the newcomer in the list.

Locking follows from that. `setOnCancelListener` waits for a cancel in progress to finish, so calling it while holding a lock that `onCancel` needs could deadlock. I call it outside both the map lock and the shared listener's lock, and `onCancel` copies the pending list under the lock and then cancels the copies outside it.

Keeping a list brings a new risk: an observer reused many times would collect completed requests and their callbacks. `LocationUpdateListener` already has a `finished` flag, read under its own lock where the timeout is posted, so each `add` first drops the entries that have finished. At most the requests completed since the last `add` linger, which is close to the single listener retained today.

This concerns only the listener path. The API 30 branch hands the signal to the platform helper, and whether sharing a signal there has a similar limit still has to be checked separately. Tests should start two requests on one observer with a provider that gives no fix, cancel, and expect both listeners to be unregistered and neither callback to get a location. Others should cover a request whose signal is cancelled during registration, and a finished request followed by a new one that still cancels correctly.

@@ -2,7 +2,8 @@
  * Requests a single current location for a provider. A cancellation signal is created lazily on
  * the shared observer under its lock. On API 30 and later the request is delegated to the platform
  * helper. On older releases, a recent last-known fix is delivered directly; otherwise a listener
- * is registered for updates on the main looper, wired to the signal and given a 30-second timeout.
+ * is registered for updates on the main looper, wired to the signal alongside any other pending
+ * request that shares it, and given a 30-second timeout.
  */
 package unnamed;
 
@@ -13,15 +14,21 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public abstract class LocationRequestHelper {
     public static final int STABILITY;
+    // Values are weak because a callback may refer back to its signal; the signal keeps them alive.
+    private static final WeakHashMap<CancellationSignal, WeakReference<SharedCancelListener>> SHARED_LISTENERS;
 
     static {
         STABILITY = 0;
-        new WeakHashMap<>();
+        SHARED_LISTENERS = new WeakHashMap<>();
     }
 
     public static void requestCurrentLocation(LocationManager locationManager, String str, LogWriter observer, Executor executor, CurrentLocationCallback callback) {
@@ -56,7 +63,7 @@
         // Zero minimum time and distance ask for every update the provider produces.
         locationManager.requestLocationUpdates(str, 0L, 0.0f, locationUpdateListener, Looper.getMainLooper());
         if (cancellationSignal != null) {
-            cancellationSignal.setOnCancelListener(new CancellationListener(locationUpdateListener));
+            cancelWithSignal(cancellationSignal, locationUpdateListener);
         }
         // The lock and finished check keep the 30-second timeout from being posted once the
         // listener has already finished.
@@ -67,4 +74,58 @@
             }
         }
     }
+
+    private static void cancelWithSignal(CancellationSignal signal, LocationUpdateListener listener) {
+        SharedCancelListener shared;
+        synchronized (SHARED_LISTENERS) {
+            WeakReference<SharedCancelListener> reference = SHARED_LISTENERS.get(signal);
+            shared = reference != null ? reference.get() : null;
+            if (shared == null) {
+                shared = new SharedCancelListener();
+                SHARED_LISTENERS.put(signal, new WeakReference<>(shared));
+            }
+        }
+        shared.add(listener);
+        // Called without locks held, since it waits for a cancel that is in progress.
+        signal.setOnCancelListener(shared);
+    }
+
+    // A signal holds a single listener, so this one passes the cancel on to every pending request.
+    private static final class SharedCancelListener implements CancellationSignal.OnCancelListener {
+        private final List<LocationUpdateListener> pending = new ArrayList<>();
+        private boolean cancelled;
+
+        void add(LocationUpdateListener listener) {
+            synchronized (this) {
+                if (!cancelled) {
+                    Iterator<LocationUpdateListener> iterator = pending.iterator();
+                    while (iterator.hasNext()) {
+                        LocationUpdateListener earlier = iterator.next();
+                        synchronized (earlier) {
+                            if (earlier.finished) {
+                                iterator.remove();
+                            }
+                        }
+                    }
+                    pending.add(listener);
+                    return;
+                }
+            }
+            // The signal will not call this listener again, so cancel the late request here.
+            new CancellationListener(listener).onCancel();
+        }
+
+        @Override
+        public void onCancel() {
+            List<LocationUpdateListener> toCancel;
+            synchronized (this) {
+                cancelled = true;
+                toCancel = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (LocationUpdateListener listener : toCancel) {
+                new CancellationListener(listener).onCancel();
+            }
+        }
+    }
 }
